The blurred drawable ignores most of what its host tells it. It always paints at the top-left at its own size, whatever bounds it is given, and setting alpha or a color filter changes the source drawable while the blurred picture looks the same. It also reports no size, so layouts cannot measure it. The blur should fill its bounds, report the source's intrinsic size, and fade or tint itself, redrawing when that changes and leaving the source alone. Reported opacity should follow. Callers that never set bounds should keep today's placement and size.

The drawing half of this class does not honour the usual contract of a Drawable. `draw` hands the cached bitmap to the canvas at 0, 0 with a null Paint, so neither the bounds nor any visual state can reach the pixels. `setAlpha` and `setColorFilter` pass their values to `content`, which `draw` never paints. The calls are accepted without complaint and have no effect on what is seen.

Forwarding is also worse than doing nothing. `content` is the caller's own BitmapDrawable, and it may be on screen elsewhere, sharp, next to the blurred copy. Fading the blur then fades the wrong picture. BitmapDrawable also keeps its paint in a state that drawables loaded from the same resource can share, so the effect may spread further. The fix is for the blur to own its visual state and stop writing to `content` at all.

I therefore want a Paint field that `draw` uses and the two setters modify. Copying the paint from `content` is the obvious alternative, but it would pull in any alpha or filter already set on the source. Today the blur starts out fully opaque and untinted whatever the source carries, and I want to keep that starting point. The paint does get bitmap filtering, because the bitmap can now be scaled and a blurred picture with blocky edges would look wrong.

For the bounds, drawing the whole bitmap into the bounds rectangle is enough. Take a 200 by 100 bitmap with matching densities and bounds of (0, 0, 400, 400): today it covers only the 200 by 100 corner, and afterwards it covers the full square. With bounds of (50, 20, 250, 120) it is painted today from the origin, and afterwards it sits exactly inside that rectangle. Translating the canvas to the left and top would fix the second case but not the first, so I prefer the rectangle form.

The delicate case is a caller that draws this object straight onto a canvas without ever calling `setBounds`. Its bounds are then all zeros, and painting into that rectangle would show nothing where a picture appears today. I keep the unscaled top-left drawing for precisely that state. Testing `isEmpty` would be too broad, since a collapsed rectangle such as (10, 10, 10, 50) is also empty and should paint nothing rather than a full-size picture at the origin. Comparing with an all-zero Rect separates the two. The fallback still uses the new paint, so alpha and tint work there too.

Stretching makes the intrinsic size matter. The class does not override those getters, so it inherits the default of -1, and an ImageView treats such a drawable as having no shape of its own and gives it the whole view. Filling the bounds would then distort the picture. Returning the width and height of `content` lets scale types and `wrap_content` work as they do for the source. I take them from the drawable rather than the bitmap because the drawable accounts for density. The visible consequence is that a view using the blur as its background may now measure larger, as it would with the sharp image.

Opacity needs care because a host may skip painting what lies behind a drawable that claims to be opaque. Today `getOpacity` asks `content`, which was right about alpha only because the alpha was sent there. Once the blur holds its own, an opaque source with `setAlpha(128)` would still report opaque. So I return translucent when the paint's alpha is below 255 or a color filter is set, since a filter may produce transparent pixels, and otherwise keep the answer from `content`.

Both setters also have to request a redraw, because nothing here invalidates this drawable today; any invalidation raised inside `content` concerns that object and its own callback. I skip the request when the alpha value is unchanged, which is cheap to check and avoids pointless frames. For the filter I always invalidate, since a caller may pass the same instance again and a null must clear the tint.

Tests should draw onto a bitmap-backed canvas and pin the covered area for offset and enlarged bounds, for a collapsed rectangle, and for bounds never set. They should check that `setAlpha(128)` halves the painted alpha of an opaque source, leaves the source's own paint at 255, and makes `getOpacity` translucent, with 255 restoring the source's answer. A callback should see one invalidation for a new alpha and none for a repeated one. The intrinsic size should equal that of the source.

@@ -1,7 +1,9 @@
 /*
  * Provides a Drawable that shows a Gaussian-blurred copy of a bitmap drawable. The blur is
- * computed once in the constructor with RenderScript and cached. draw paints only that cached
- * bitmap, while alpha, color filter and opacity go to the wrapped drawable.
+ * computed once in the constructor with RenderScript and cached. draw stretches that cached
+ * bitmap over the bounds, or paints it unscaled at the top-left while no bounds are set. Alpha
+ * and color filter apply to the blurred copy only; the intrinsic size and the base opacity come
+ * from the wrapped drawable.
  */
 package com.ts.utils;
 
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -20,6 +25,11 @@
 
     private BitmapDrawable content;
     private Bitmap blurredBitmap;
+    // Equal to what getBounds returns until somebody calls setBounds.
+    private static final Rect UNSET_BOUNDS = new Rect();
+    // Holds the alpha and color filter of the blurred copy; filtering smooths it when scaled.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /**
      * Blurs the source into a new ARGB_8888 bitmap of the same size; the radius must lie in (0,
      * 25] or setRadius throws.
@@ -54,23 +64,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn unscaled at the top-left with no Paint, so the drawable's bounds neither position
-        // nor size it.
-        canvas.drawBitmap(blurredBitmap, 0, 0, null);
+        Rect bounds = getBounds();
+        if (bounds.equals(UNSET_BOUNDS)) {
+            // Without bounds there is nothing to fit into, so the bitmap keeps its own size.
+            canvas.drawBitmap(blurredBitmap, 0, 0, paint);
+        } else {
+            // A null source rectangle selects the whole bitmap.
+            canvas.drawBitmap(blurredBitmap, null, bounds, paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        content.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        content.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // A color filter may turn opaque pixels transparent, so it rules out OPAQUE as well.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return content.getOpacity();
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return content.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return content.getIntrinsicHeight();
+    }
 }
